The fitness assessment is only exercised on the device, and even there the report check stops at the grade, the remarks, sex and age. Nothing confirms that each typed score lands in its own item of the saved report, that the picked choice is kept, or that the remarks complete the report the scores made rather than adding a second one. A girl's details are never checked in either path. I want the fitness path driven through the screens as well, for a boy and a girl, with the stored report checked item by item, because a wrong field-to-item mapping would go unnoticed today.

The fitness path is covered by one test, the device one. It types five scores into the input fields by position, picks "熟练完成" for the choice item, counts one new row in sport_report, and then checks grade 70 and level B. After the remarks it checks sportsPerformance, sportsAdvice, sex "0" and age "5". That is a check of the total only. The report's targetInfos, where each item keeps its own value, is never read on this path. The posture test already reads targetInfos through the target helper. The fitness test does not.

The gap matters because a grade is a sum. The comment in the device test splits 70 into 12.5, 12.5, 20 and 25 across jump, run, stretch and the choice. If the screen sent a score to the wrong item, or dropped the height and weight, which count for nothing in that sum, the grade could still be 70 and the test would still pass. For example, today a report whose 立定跳远 target holds anything other than "115" passes, as long as the grade comes out right. Height and weight are not scored at all. Today only the preview's "身高：110" hints that the height arrived, and nothing pins the weight of "19".

The seeded report in savedReport is described as what the test screens leave. From it I know the stored shape. Typed items keep their value in inputValue. The 双脚连续跳 item, dataType 5, keeps its picked choice as text in isSelect. That gives me a grounded expectation for a live report: each of 身高, 体重, 立定跳远, 10米折返跑 and 坐位体前屈 holds the score typed for it, and 双脚连续跳 holds "熟练完成" in isSelect. I will not assert what inputValue the choice gets, because nothing here tells me which number "熟练完成" maps to.

To share those expectations between paths, I am lifting the scores out of the device test into a table of item name and score, plus a pair for the choice item and its picked text. The device test keeps typing by position through etInput#n, now reading the score column of that table. Its order matches the seeded report's order, and the "身高：110" preview check ties the first field to the height. After the grade checks it runs the same item-by-item assertion. That assertion passes the item name as the assertEquals message. A mismatch on 立定跳远 then fails with "立定跳远" instead of a bare expected/actual pair. The existing checks all stay. The grade, the level, the report count, the remarks, sex and age are all still asserted.

The second half of the work is a screens-driven fitness path, to match the posture one. It runs under Robolectric with no sign-in, so it is quicker and does not depend on where fields sit on a device layout. It uses startTest with "幼儿体能" and level "幼儿体能（4-6岁）". Those are the type the entrance waits for and the level the device test confirms. It fills the child step through the existing child helper. The scores go in with enter, which finds the field in the row labelled with the item's name, the way the posture test enters 身高 and 体重. Filling by name rather than by position is deliberate. The device path already covers positional filling, and the screens path then checks that the labelled rows and the targets agree. The choice row is opened through its llInputText and answered with pick, as the age is. Before moving on, its tvInput label is checked to read "熟练完成", mirroring the device test's Ui.text check.

I considered simply adding targetInfos checks to the device test and stopping there. But that test runs only with a boy aged 5, and the girl option is never saved on the fitness path. The posture test picks llGirl but reads neither sex nor age from its report. Adding a second device test would be heavy for a question about stored fields. A small runner that takes a gender view id and an age, and returns the test screen parked on its remarks step, lets two short tests cover both children.

The runner counts sport_report before the scores and waits until the pager reaches index 2, the remarks step. It then asserts exactly one new report, as the device test does. The remarks part types into etBiaoxian and etJianyi directly. The posture test types etJianyi directly too, and the device test already covers the template list. It then taps next, waits for the test screen to finish, and takes the preview from Host.next. The posture test relies on the same finish-then-next order, and I expect the fitness screen probably behaves alike, since the device path also lands on the preview after that tap.

The boy test checks more than the device test. The scores and choice reach their targets. The same scores give the same 70 and B, so the two paths agree. The remade remarks step keeps the type sign, as in the device test. After the remarks, the number of reports is unchanged and the last report now carries the performance and advice. I have grounds for the unchanged count: the device test reads sportsPerformance from the JsonObject it captured before the remarks were sent, so the server probably updates that row in place rather than appending one. I assert it explicitly because a second row would leave lastReport pointing at a copy without scores. The targets are checked again after the remarks, so sending the remarks cannot wipe them. The preview is checked for "身高：110", "年龄：5" and the performance row in recyclerViewTeacherRemark, the same list the published-report test reads.

The girl test uses llGirl and "6". Under the present code nothing checks a girl on the fitness path. Under the new test the report must hold sex "1" and age "6". Those are the values the seeded report carries, and "1" is the counterpart of the boy's "0" that the device test already pins. Her targets must hold the same scores, and her preview must show "年龄：6". I leave her grade unasserted. Norms for a six-year-old girl probably differ, and nothing here fixes what they are.

The posture test gets the same treatment for the child's details, because it picks a girl of 6 and checks neither. After the report is read, it now asserts sex "1" and age "6". Once the preview's height has loaded, it asserts "年龄：6". I am not asserting posture height and weight as targets. Those are entered on the photo step, and I have no seeded posture report showing they are stored as targetInfos rather than as top-level fields. Guessing would make the check brittle.

There are edge cases. target throws an AssertionError naming the item if a target is absent, so a missing weight reads as "no target 体重" and not a null pointer. The enter helper searches by label, so if the fitness step labels a row differently from the target name, the screens path fails at entry. That is the point: label and stored name should match. The runner waits on step(test) == 2 before counting reports. The save happens on that transition, so counting earlier could race the server.

The file's opening comment gains a sentence saying fitness scores are read back item by item from targetInfos, so the description of what the tests check stays true. The device test's comment about etInput#n is reworded, because it named the local scores array that no longer exists. ENTRANCE, startTest, child and remade keep their signatures, so the other test that opens ENTRANCE is unaffected.

@@ -4,7 +4,9 @@
  * directly through the Screens helpers and Robolectric. Others sign in through Ui and move a
  * Device by visible text and view ids. setUp gives every test a new event bus, admin server, saved
  * token and campus id, and tearDown closes the device if a test opened one. Reports are read back
- * from the last row of sport_report, and published records from sport_reservation by id.
+ * from the last row of sport_report, and published records from sport_reservation by id. Fitness
+ * scores are read back item by item from the report's targetInfos, on the device and through the
+ * Screens helpers alike, for a boy and for a girl.
  */
 package com.nortaro.module_sports;
 
@@ -93,6 +95,20 @@
     static final String ENTRANCE = "/module_sports/ui/SportEntranceActivity";
 
     /**
+     * The typed fitness items, in the order of the second step's input fields, each with the score
+     * the fitness tests give it; the report keeps each score in the inputValue of the target with
+     * that name.
+     */
+    private static final String[][] FITNESS = {
+            {"身高", "110"}, {"体重", "19"}, {"立定跳远", "115"}, {"10米折返跑", "10"}, {"坐位体前屈", "15"}};
+
+    /**
+     * The one fitness item that takes a picked choice instead of typed text, and the choice the
+     * tests pick; the report keeps the choice in the target's isSelect.
+     */
+    private static final String[] JUMPS = {"双脚连续跳", "熟练完成"};
+
+    /**
      * Set in setUp, and replaced by the tests that sign in through Ui.signIn.
      */
     private AdminServer admin;
@@ -155,6 +171,53 @@
         // refuses to advance without an age.
         assertEquals(age, text(first, R.id.tvChooseAge));
         tap(first.findViewById(R.id.tvNext));
+    }
+
+    /**
+     * The fitness scores on the second step through the screens: every typed score into the row of
+     * its item, then the choice picked for the jumps, then on to the remarks.
+     */
+    private void scoreFitness(SportTestActivity test) {
+        View second = page(test, SportTestTinengSecondFragment.class);
+        // enter finds each field by the name of its row, so a row whose label differs from the
+        // item's stored name fails here rather than later in the report.
+        for (String[] item : FITNESS) enter(second, item[0], item[1]);
+        View jumps = rowIn(second, JUMPS[0]);
+        // The jumps row opens a picker instead of taking typed text.
+        tap(jumps.findViewById(R.id.llInputText));
+        pick(test, JUMPS[1]);
+        // Checks the picked choice reached its label before moving on, as the device test does.
+        assertEquals(JUMPS[1], text(jumps, R.id.tvInput));
+        tap(second.findViewById(R.id.tvNext));
+    }
+
+    /**
+     * The fitness path through the screens for one child, up to the remarks step: the test screen
+     * is returned there, after checking that the scores added exactly one report.
+     */
+    private SportTestActivity fitnessUpToRemarks(int gender, String age) {
+        SportTestActivity test = startTest("幼儿体能", "幼儿体能（4-6岁）");
+        child(test, gender, age);
+        // Counted before the scores so the check below proves that they alone added one report.
+        int reports = admin.table("sport_report").size();
+        scoreFitness(test);
+        // The report is saved as the pager moves on, so the count is read only once the remarks
+        // step (index 2) shows.
+        Host.waitFor(() -> step(test) == 2);
+        assertEquals(reports + 1, admin.table("sport_report").size());
+        return test;
+    }
+
+    /** The remarks typed on the third fitness step and sent; hands back the preview the test screen opens as it finishes. */
+    private Activity remarkFitness(SportTestActivity test, String performance, String advice) {
+        View third = page(test, SportTestTinengThirdFragment.class);
+        type((EditText) third.findViewById(R.id.etBiaoxian), performance);
+        // Typed straight into the field; the device test covers the template list.
+        type((EditText) third.findViewById(R.id.etJianyi), advice);
+        tap(third.findViewById(R.id.tvNext));
+        // The test screen finishing is the sign that the remarks were sent.
+        Host.waitFor(test::isFinishing);
+        return Host.next(test);
     }
 
     /** The step as the system makes it again when the screen is recreated: from its class alone, then its arguments. */
@@ -201,10 +264,9 @@
         assertEquals("5", Ui.text(phone, "tvChooseAge"));
         phone.tap("下一步");
 
-        String[] scores = {"110", "19", "115", "10", "15"};
-        // etInput#n addresses the n-th input field, so scores[0] goes into the first field; the
-        // preview later shows 110 as the height.
-        for (int i = 0; i < scores.length; i++) phone.type("etInput#" + (i + 1), scores[i]);
+        // etInput#n addresses the n-th input field, so FITNESS[0], the height, goes into the first
+        // field; the preview later shows 110 as the height.
+        for (int i = 0; i < FITNESS.length; i++) phone.type("etInput#" + (i + 1), FITNESS[i][1]);
         phone.tap("llInputText");
         // This item takes a picked option instead of typed text.
         phone.tap("熟练完成");
@@ -226,6 +288,8 @@
         // Compared with zero tolerance, so any rounding in the server's scoring breaks this.
         assertEquals(70, report.get("grade").getAsDouble(), 0);
         assertEquals("B", report.get("gradeLevel").getAsString());
+        // The total alone would hide a score sent to the wrong item, so each item is read back.
+        assertFitnessTargets(report);
 
         phone.type("etBiaoxian", "动作有力");
         // Opens the advice template list; the picked template is confirmed and then copied into
@@ -283,6 +347,18 @@
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no target " + name);
+    }
+
+    /**
+     * Each fitness score as the report keeps it: the typed scores in inputValue of the target with
+     * the item's name, the picked choice in isSelect.
+     */
+    private static void assertFitnessTargets(JsonObject report) {
+        for (String[] item : FITNESS) {
+            // The item's name is the message, so a mismatch says which item went astray.
+            assertEquals(item[0], item[1], target(report, item[0]).get("inputValue").getAsString());
+        }
+        assertEquals(JUMPS[0], JUMPS[1], target(report, JUMPS[0]).get("isSelect").getAsString());
     }
 
     /**
@@ -334,12 +410,68 @@
         assertEquals(3, report.getAsJsonArray("evaluationImageList").size());
         assertEquals("C", report.get("gradeLevel").getAsString());
         assertEquals("多做靠墙站立", report.get("sportsAdvice").getAsString());
+        // The girl option chosen on the first step is saved as sex 1, and the age as picked.
+        assertEquals("1", report.get("sex").getAsString());
+        assertEquals("6", report.get("age").getAsString());
 
         // The preview is the activity the test screen started as it finished.
         Activity preview = Host.next(test);
         Host.waitFor(() -> text(preview, R.id.tvStudentHeight).equals("身高：118"));
+        assertEquals("年龄：6", text(preview, R.id.tvStudentAge));
         // The severe finding appears in the preview's recyclerViewCemianZhao list.
         assertTrue(rowIn(preview.findViewById(R.id.recyclerViewCemianZhao), "重度") != null);
+    }
+
+    /**
+     * The fitness path through the screens for a boy aged 5: every score and the picked choice
+     * reach their targets, the remarks complete that same report, and the preview shows it.
+     */
+    @Test
+    public void fitnessScoresReachTheirTargetsThroughTheScreens() throws Exception {
+        SportTestActivity test = fitnessUpToRemarks(R.id.llBoy, "5");
+        int reports = admin.table("sport_report").size();
+        JsonObject report = lastReport();
+        assertFitnessTargets(report);
+        // the same scores as on the device give the same grade
+        assertEquals(70, report.get("grade").getAsDouble(), 0);
+        assertEquals("B", report.get("gradeLevel").getAsString());
+        assertEquals("0", report.get("sex").getAsString());
+        assertEquals("5", report.get("age").getAsString());
+        // made again by the system, the remarks step keeps the type it was made for
+        assertEquals(test.getTypeSign(), remade(test, SportTestTinengThirdFragment.class).getTypeSign());
+
+        Activity preview = remarkFitness(test, "动作有力", "多做跳绳");
+        // the remarks complete the report the scores made instead of adding another
+        assertEquals(reports, admin.table("sport_report").size());
+        report = lastReport();
+        assertEquals("动作有力", report.get("sportsPerformance").getAsString());
+        assertEquals("多做跳绳", report.get("sportsAdvice").getAsString());
+        // Sending the remarks leaves every score where the second step put it.
+        assertFitnessTargets(report);
+
+        Host.waitFor(() -> text(preview, R.id.tvStudentHeight).equals("身高：110"));
+        assertEquals("年龄：5", text(preview, R.id.tvStudentAge));
+        assertNotNull(rowIn(preview.findViewById(R.id.recyclerViewTeacherRemark), "动作有力"));
+    }
+
+    /**
+     * The fitness path through the screens for a girl aged 6: her sex and age reach the report with
+     * every score, and the preview shows her age.
+     */
+    @Test
+    public void fitnessKeepsAGirlsDetailsAndScores() throws Exception {
+        SportTestActivity test = fitnessUpToRemarks(R.id.llGirl, "6");
+        JsonObject report = lastReport();
+        // The girl option is saved as sex 1, as the stored reports hold it. Her grade is left
+        // unchecked, since it is scored against a girl's norms for her age.
+        assertEquals("1", report.get("sex").getAsString());
+        assertEquals("6", report.get("age").getAsString());
+        assertFitnessTargets(report);
+
+        Activity preview = remarkFitness(test, "协调性好", "多练习单脚跳");
+        assertEquals("协调性好", lastReport().get("sportsPerformance").getAsString());
+        Host.waitFor(() -> text(preview, R.id.tvStudentHeight).equals("身高：110"));
+        assertEquals("年龄：6", text(preview, R.id.tvStudentAge));
     }
 
     /** A fitness report saved by a test (not yet published), as the test screens leave it. */
